The spec search is too literal about what the user types. With an existing spec called Size, typing "size" lists nothing and offers a custom spec instead. A stray space before or after a name does the same, and typing only spaces offers a blank custom spec. Sellers can end up with near-duplicate specs. Search should ignore letter case and surrounding whitespace, including the full-width space. A custom spec should be offered only when no existing spec has the same name under that rule. Its name should be shown, checked and returned without the surrounding whitespace, keeping the typed case.

The search method decides two things from the typed key: which specs go into the list, and whether the custom option is visible. Both rest on plain String comparisons, SpecName.contains(key) for the list and SpecName.equals(key) for canUsedCustom. Those are exact about letter case and about every whitespace character, so a name that a person reads as the same counts as different. The cost is more than a missed match: when equals never succeeds, canUsedCustom stays true and the screen invites the user to create a second spec beside the one that already exists.

Take a list holding Size and Color, and the key "size". Today "Size".contains("size") is false, and so is the test against Color, so the adapter stays empty, canUsedCustom stays true, the label reads "size" and the custom layout is VISIBLE. With the new comparison both sides become "size", so Size is listed, canUsedCustom turns false and the layout is GONE. The entity added to the adapter is still the original one, so its name keeps its own capital letter.

The second case is whitespace. With 颜色 and 颜色分类 in the list and 颜色 typed with a trailing full-width space, neither name contains the key today, so nothing is listed and the custom option appears under a name that looks identical to an existing one. After trimming, both are listed and the option is hidden. A key of three spaces is not empty for TextUtils.isEmpty, so today it reaches the loop and, unless some spec is named exactly that, offers a blank custom spec. It should behave like an empty key: an empty list and no option. Whether some input filter already strips spaces before the key arrives still has to be checked, but the letter case problem stands either way and the trimming does no harm.

I don't want to use String.trim here. It only removes characters up to U+0020, and the full-width space U+3000 is what a Chinese input method readily produces. Character.isWhitespace covers both, so a short loop from each end does the job. It leaves inner spaces alone, since those can be a real part of a name.

For case, swapping equals for equalsIgnoreCase would be the smallest step, but it would fix nothing, because that test only runs once contains(key) has succeeded. Typing "size" would then still list nothing and still offer the option, the same as today. The list and the exact match have to follow one rule, so I bring each name and the key to one comparison form, trimmed and lower-cased, and run both contains and equals on that. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I would not fold to the ordinary i. For Chinese names the folding changes nothing, so 颜 still lists both specs and shows the option.

useCustomSpec has to follow as well. It reads the search view again at tap time, so trimming only in search would show a clean label while the raw text goes to checkSensitiveKey and into the new SpecEntity. Applying the same trimming to key there makes the label, the checked name and the returned name agree. I keep the typed case in all three, because the lower-cased form is only for comparing and should never reach the user or the server.

One consequence is deliberate: someone who has Size can no longer create a separate "size" from this screen. That is the point of the request, and two specs differing only by case are probably never wanted on one product. The search method currently tolerates a null key through TextUtils.isEmpty, so I keep that check in front of the trimming instead of letting the loop dereference it. The comments that describe exact matching need to state the new rule too.

A test should drive search with a fixed list and pin the listed entities and the visibility of the layout: "size" and " SIZE " against Size, 颜色 with a trailing full-width space, a partial key such as "iz" that lists Size and still offers the option, and a key of spaces only. For the custom path it should type " Weight " and confirm that "Weight" is both the name sent to the check and the name in the returned entity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a spec for a product's SKUs. open starts this screen for a result and passes
- * it the existing spec list. Typing in the search view filters that list by substring, and tapping
- * a match returns it. When the typed name matches no spec exactly, a custom option appears.
+ * it the existing spec list. Typing in the search view filters that list by substring, ignoring
+ * letter case and surrounding whitespace, and tapping a match returns it. When the typed name
+ * equals no spec under the same rule, a custom option appears.
  * Choosing it sends the name for a sensitive-word check and returns a new SpecEntity only if the
  * check reports IsValid. Every result comes back with RESULT_OK under SKU_SPEC_DATA in the
  * launching intent.
@@ -34,6 +35,7 @@
 import com.mimevio.seller.util.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能描述：增加其他规格自定义页面
@@ -81,24 +83,43 @@
 	public void search(final String key) {
 		// Clearing first means an empty key leaves an empty list.
 		mAdapter.clear();
-		// Stays true until a spec equal to the key is found; the custom option shows only then,
-		// and only for a non-empty key. Example: with 颜色 and 颜色分类, the key 颜色 lists both and hides
-		// it, while 颜 lists both and shows it.
+		// Stays true until a spec equal to the typed name is found; the custom option shows only then,
+		// and only for a non-blank name. Example: with 颜色 and 颜色分类, the key 颜色 lists both and hides
+		// it, while 颜 lists both and shows it. With Size, the key "size " lists Size and hides it.
 		boolean canUsedCustom = true;
-		if (!TextUtils.isEmpty(key)) {
-			customSpecLabelView.setText(key);
+		final String typedName = TextUtils.isEmpty(key) ? "" : trimSpecName(key);
+		if (!TextUtils.isEmpty(typedName)) {
+			customSpecLabelView.setText(typedName);
+			final String matchKey = toMatchForm(typedName);
 			for (SpecEntity entity : mSpecList) {
-				if (entity.SpecName.contains(key)) {
-					if (canUsedCustom) {
-						if (entity.SpecName.equals(key)) {
-							canUsedCustom = false;
-						}
+				final String candidate = toMatchForm(entity.SpecName);
+				if (candidate.contains(matchKey)) {
+					if (candidate.equals(matchKey)) {
+						canUsedCustom = false;
 					}
 					mAdapter.add(entity);
 				}
 			}
 		}
-		specSearchLayout.setVisibility(canUsedCustom && !TextUtils.isEmpty(key) ? View.VISIBLE : View.GONE);
+		specSearchLayout.setVisibility(canUsedCustom && !TextUtils.isEmpty(typedName) ? View.VISIBLE : View.GONE);
+	}
+
+	// String.trim() would leave the full-width space (U+3000) that Chinese input methods produce.
+	private static String trimSpecName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	// Only for comparing names; never shown, sent or returned.
+	private static String toMatchForm(String name) {
+		return trimSpecName(name).toLowerCase(Locale.ROOT);
 	}
 
 	@OnClick(R.id.use_custom_button)
@@ -106,7 +127,8 @@
 		mLoadingDialog.setText("处理中...");
 		mLoadingDialog.show();
 		// Read at tap time and final, so the callback returns exactly the name that was checked.
-		final String key = searchView.getText().toString();
+		// Trimmed like the label, so the name shown is also the one checked.
+		final String key = trimSpecName(searchView.getText().toString());
 		ProductHttpManager.checkSensitiveKey(new ResultCallback<CheckSensitiveKeyModel>() {
 			@Override
 			public void onSuccess(CheckSensitiveKeyModel data) {
